When a BLE link that was up and ready drops on its own, BleManager only reports the disconnection. The last address is still stored, yet nothing uses it, and isGattReady goes on claiming the link is usable. Apps should be able to ask for a limited number of automatic reconnections after such a drop, off by default, and to find out whether one is still under way. A deliberate disconnect or a new connection request must end any retrying. isGattReady should become false whenever a disconnection is reported, whether or not reconnection is switched on.

The need shows in the branch that handles message 0. It logs DISCONNECTED, calls sppDisconnectedCase if a listener is set, and does nothing else. A case or ring that goes out of range for a few seconds is therefore gone until some screen asks for it again, although connectAddress still holds the address that autoConnectBle was given.

The same branch leaves a second thing wrong. isGattReady is documented as true from message 100 and false from the start of disconnect, so a link that is lost rather than closed leaves it true. That matters more once there is a retry phase, because the flag would then claim readiness while the link is down or still being rebuilt. I clear it on every disconnection report, before the listener is called. This is the one difference an app sees without opting in.

Retrying itself has to be opt-in. The ring connection screen already calls autoConnectBle and disconnect on its own terms, and other screens check isConnected before closing the link. A manager that suddenly reconnects by itself could work against that flow, so the limit starts at 0. With 0, a drop schedules nothing and the listener is called as it is today.

The central question is which disconnections deserve a retry. I could treat every autoConnectBle call as a wish to stay connected, but then a first attempt that fails would be retried too. Worse, when an app switches from one device to another, a late disconnection report from the old link would start a retry against the new address while its first attempt may still be running. So I set mReconnectWanted only when message 100 arrives, meaning the link has really been usable, and autoConnectBle and disconnect both clear it.

The count of attempts also resets on message 100 and not on the earlier connected report. A device that accepts the connection but never gets as far as ready would otherwise refill its allowance each time and be retried for ever. Counting until ready keeps the limit meaningful for that half-working case as well.

The counter goes up when an attempt actually starts, not when it is scheduled. If the service reports the same drop twice, the second report removes the waiting callback and posts it again, so the wait begins afresh but no attempt is used up. Before it connects, the callback also checks that reconnection is still wanted and that isConnected is false.

Take a limit of 2 and the address AA:BB:CC:DD:EE:FF, with a link that is ready and then drops. Under the present lines the listener gets sppDisconnectedCase, isGattReady stays true, and nothing more happens. Under the new lines isGattReady becomes false, an attempt is posted for 3000 ms later, and then the listener is called. If that attempt ends in another message 0, the count is 1, which is below 2, so a second one follows. If that fails as well, 2 is not below 2 and the manager gives up.

Now take the default limit of 0 and the same drop. The count is 0, 0 is already at the limit, and scheduleReconnect clears the wish without posting anything. isReconnecting returns false inside the listener, which is the honest answer. A negative limit behaves the same way, so the setter does not need to reject it.

I schedule before calling the listener so that an app can ask isReconnecting from within sppDisconnectedCase and choose between a reconnecting hint and a final message. It also keeps things safe when a listener responds by calling autoConnectBle itself, since that call removes the waiting callback and leaves only the app's own attempt. The answer is derived from the wish and isGattReady, so there is no third piece of state to keep in step.

For the timer I use mHandler and not myHandler. The former is final and lives as long as the singleton, while init builds a new MyHandler each time, and a callback waiting on a replaced handler could no longer be cancelled through the field. Startup code calls getInstance and init in one expression, so both handlers sit on the same Looper in practice.

The retry calls connectToDevice directly with connectAddress, not through autoConnectBle. Going through the public method would clear the wish at the start of every retry, and the next failure would then end the sequence after a single attempt. In disconnect the cancellation comes right after the flag is cleared and before the notifications are switched off, so the disconnection report that follows finds nothing wanted and starts no retry.

Changing the limit in the middle of a sequence needs a rule. Raising it simply allows more attempts. Lowering it to the number already made, or below, while a reconnection is under way cancels the waiting attempt, so setting 0 stops the retrying immediately. On a healthy link the setter must leave the wish alone, or switching the option off and on again would disable it until the next ready report. That is why the setter cancels only when isReconnecting is true.

Two things still have to be checked on a device. A failed attempt probably produces message 0 again, and the chain depends on that; if connectToDevice can fail silently, for instance with Bluetooth switched off, the sequence would stall with isReconnecting still true until the app calls autoConnectBle or disconnect. There is also a narrow window in which a ready message already queued is handled after disconnect. That already turns isGattReady back on today, and it would now restore the wish too.

Tests should pin down the boundaries rather than the delay. With the limit at 0, a drop leads to no further connectToDevice call and isGattReady is false. With a limit of 2, exactly two attempts follow a drop whose retries all fail, and a ready report in between restores the full allowance. A call to disconnect or autoConnectBle while an attempt is waiting must leave none pending, and a disconnection reported before the link was ever ready must not start a retry.

@@ -44,9 +44,28 @@
      */
     public String connectAddress;
     /**
-     * Set true when message 100 arrives and back to false at the start of disconnect.
+     * Set true when message 100 arrives and back to false at the start of disconnect or when
+     * message 0 reports that the link is gone.
      */
     public boolean isGattReady;
+
+    /**
+     * Wait before each reconnection attempt (millis).
+     */
+    private static final int RECONNECT_DELAY_MILLIS = 3000;
+    /**
+     * Attempts allowed after a ready link drops; 0 keeps reconnection off.
+     */
+    private int mMaxReconnectAttempts = 0;
+    /**
+     * Attempts started since the link was last ready.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * Set true when the link becomes ready; cleared by autoConnectBle and disconnect, and when the
+     * attempts are used up.
+     */
+    private boolean mReconnectWanted = false;
 
     /**
      * Pending timeouts per command value, each list in the order the requests were sent.
@@ -69,6 +88,22 @@
      * timeouts run on that thread; that thread must have a Looper or construction throws.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Starts one reconnection attempt to connectAddress. It calls BleServiceTest directly because
+     * autoConnectBle would end the reconnection.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReconnectWanted || isConnected()) {
+                return;
+            }
+            mReconnectAttempts++;
+            Log.d(TAG, "Reconnect attempt " + mReconnectAttempts + "/" + mMaxReconnectAttempts);
+            bleServiceTest.connectToDevice(connectAddress);
+        }
+    };
 
     private BleManager() {
 
@@ -107,6 +142,10 @@
                 // BLE 底层状态, 断开
                 case 0:
                     Log.d("wsz--vle", "DISCONNECTED");
+                    isGattReady = false;
+                    // Scheduled before the listener call, so a listener can ask isReconnecting, and
+                    // its own autoConnectBle or disconnect still cancels the attempt.
+                    scheduleReconnect();
                     if (BLManager.getInstance().stateListenerCase != null) {
                         BLManager.getInstance().stateListenerCase.sppDisconnectedCase();
                     }
@@ -138,6 +177,9 @@
                     // Set before the listener call, so a listener that sends at once already sees
                     // the link as ready.
                     isGattReady = true;
+                    // Only a link that got this far is worth restoring, with a full set of attempts.
+                    mReconnectWanted = true;
+                    mReconnectAttempts = 0;
                     if (BLManager.getInstance().stateListenerCase != null) {
                         // connectedCase is called a second time with the literal name "ready",
                         // which is how listeners tell the ready state from the earlier connection
@@ -250,23 +292,67 @@
     }
 
     /**
-     * Records the address, then hands the connection attempt to BleServiceTest; init must have
-     * run.
+     * Ends any reconnection to the previous address and records the new one, then hands the
+     * connection attempt to BleServiceTest; init must have run.
      */
     public void autoConnectBle(String address) {
+        cancelReconnect();
         connectAddress = address;
         bleServiceTest.connectToDevice(address);
     }
 
     /**
-     * Clears isGattReady first, then turns off heart-rate and temperature notifications (each only
-     * if its characteristic is available) while the link is still up, and only then disconnects.
+     * Clears isGattReady and ends any reconnection first, then turns off heart-rate and temperature
+     * notifications (each only if its characteristic is available) while the link is still up, and
+     * only then disconnects.
      */
     public void disconnect() {
         isGattReady=false;
+        cancelReconnect();
         notifyHeartRate(false);
         notifyTemperature(false);
         bleServiceTest.disconnectFromDevice();
+    }
+
+    /**
+     * Sets how many times a link that was ready is reconnected after it drops; 0 or less turns
+     * reconnection off, which is the default. A limit that the running reconnection has already
+     * reached ends it at once.
+     */
+    public void setReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = attempts;
+        if (isReconnecting() && mReconnectAttempts >= attempts) {
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * True from the drop of a ready link until it is ready again, the attempts are used up, or
+     * autoConnectBle or disconnect is called.
+     */
+    public boolean isReconnecting() {
+        return mReconnectWanted && !isGattReady;
+    }
+
+    /**
+     * Posts the next attempt, or gives up when the limit is reached. A repeated report of the same
+     * drop restarts the wait without using up an attempt.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectWanted) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            cancelReconnect();
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectWanted = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
     }
 
     public int getMtuSize() {
